When a V2 request for a full magazine asks for shots and frames, the shots, the shot frames and the detail frames are read one after another. None of these reads uses the result of another, yet the caller waits for the sum of all three. This is the deepest and slowest form of the request, so the wait should come closer to that of the slowest single read. The content and order of the response must stay the same, a failing read must still surface its own exception, and a busy server must not become overloaded.

In processV2, once the requested fields contain "shots", the code builds a MagShotsGetProcess, gives it both DAOs, calls its processV2 and adds the shots to resp. If the fields also contain "frame", it does the same for MagShotFramesGetProcess and then for MagDetailFramesGetProcess. Each call finishes before the next one begins, so the request thread spends the time of all three back to back.

Nothing in those lines requires that order for the reading itself. The only inputs to each sub-process are the request and the two DAOs, and mMSGresp is used for nothing except adding its shots to the response. What does depend on order is the addObjectData calls, because a client may rely on shots coming first, then shot frames, then detail frames. So I can overlap the reads as long as I assemble the response afterwards in the present order.

I collect the reads as tasks and hand them to a thread pool with invokeAll. It returns the futures in the order of the tasks, whichever finishes first, so index 0 is always the shots and indexes 1 and 2 are the two frame lists. It also comes back normally only when every task is done. That matters because the tasks hold the servlet request, and a container may reuse that object once the call has ended. Starting separate futures and leaving at the first failure would let a slower read touch a request that is already finished.

Take a request whose fields value is "mag_chapters,mag_details,shots,frame", and suppose for illustration that the three reads cost 40, 60 and 50 ms. Under the present lines this part costs 150 ms. Under the new lines, with free workers, it costs about 60 ms plus a small hand-off, and resp still receives shots, shot frames and detail frames in that order.

With "mag_chapters,mag_details,shots" there is only one read. Today it runs on the request thread. Afterwards it normally runs on a worker while the request thread waits, so it gains nothing and pays for one hand-off. The result list then has size 1, which is why the frame lists are added only when the size is above 1. I accept that small cost in exchange for a single code path for shots, since a hand-off is probably tiny next to a database read.

The pool needs a limit, because an unbounded one would turn a burst of magazine requests into a burst of threads and probably of database connections. I allow at most 20 workers, use a SynchronousQueue so that nothing waits in a backlog, and choose CallerRunsPolicy. When all workers are busy, the request thread runs the read itself. In the worst case a request does its three reads in sequence on its own thread, which is what happens now. The core size is 0, so idle workers disappear after 60 seconds.

I keep the pool in a small nested class and not as a field of the process class. The ApiField annotations on the parameters suggest that the base class probably walks the declared fields by reflection, and I do not want an extra unannotated field to turn up there. The nested class also means that the pool is created only when a request first reaches this depth.

Failures need care, because a future wraps whatever the task throws in an ExecutionException. The helper unwraps it, so an ApiException, a runtime exception or an Error leaves processV2 as the same object as today. Since I read the futures in task order, a failure in the shots wins over a failure in the frames, just as it does now. What differs is that the frame reads may already have run when the shots fail, and that resp does not yet hold the shots when a frame read fails. In both cases the method throws and returns no response. The one new exception is an IllegalStateException if the request thread is interrupted while waiting. The helper restores the interrupt flag first, and invokeAll cancels the unfinished reads.

The assumption that remains is that the DAOs and the request tolerate parallel use. The DAOs are probably shared beans that already serve many request threads at once, but this has to be checked, along with any state they or the sub-processes bind to the current thread, such as a transaction or a data source choice. On the request side, initprocess and the magazine read have already run on the request thread, so the parameters are most likely parsed by then and the workers only read them.

I considered overlapping the levels above as well. The details are already added to resp when the code reaches the shots check, and leaving them alone means that an error up there still stops the request before any worker starts. It also limits a request to three simultaneous reads. The shots and frames are probably the longest lists, so this is where overlapping should pay off first. I leave the older process method as it is, and the class comment says which of the two overlaps its reads.

The anonymous Callable classes need the request parameter and the three sub-processes to be final. That does not affect callers, since final on a parameter is not part of the signature. I prefer this form to lambdas because I do not know that the build targets a Java level that has them. The casts to the concrete response types stay, so each addObjectData call receives an argument of the same static type as before.

A test should let the shots read finish last and check that shots still come first, followed by shot frames and detail frames. It should make the shots and a frame read both fail and expect the exception from the shots. A third case should fill all 20 workers and check that a further request still completes with the full response. Timing is better measured separately than asserted, because a fixed threshold would be fragile.

@@ -3,7 +3,8 @@
  * against the same request. It always adds the magazine itself, then adds chapters, details, shots
  * and frames only as far as the fields list asks. Each level is nested inside the previous one, so
  * a deeper level is fetched only when every level above it is also requested. processV2 follows
- * the same path but hands both DAOs to each sub-process before calling its processV2.
+ * the same path but hands both DAOs to each sub-process before calling its processV2, and it
+ * reads the shots and both frame lists at the same time instead of in sequence.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -22,9 +23,24 @@
 import cn.prirorio.mobilecms.bean.pub.response.Response;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @ApiProcess(response = MagPlusGetResponse.class, method = MagPlusGet.class)
 public class MagPlusGetProcess extends ProcessBase implements Process {
+
+	// When all workers are busy the request thread does the read itself, so a loaded server
+	// falls back to one read after another.
+	private static class ReadPool {
+		static final ThreadPoolExecutor POOL = new ThreadPoolExecutor(0, 20, 60L, TimeUnit.SECONDS,
+				new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.CallerRunsPolicy());
+	}
 
 	@Override
 	public MagPlusGet getMethod() {
@@ -91,8 +107,32 @@
 		return resp;
 	}
 
+	// Returns the responses in the order of the reads. invokeAll waits for every read, so none of
+	// them still uses the request when a failure is passed on.
+	private static List<Response> readTogether(List<Callable<Response>> reads) throws ApiException {
+		List<Response> results = new ArrayList<Response>();
+		try {
+			for (Future<Response> read : ReadPool.POOL.invokeAll(reads)) {
+				results.add(read.get());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while reading shots and frames", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof ApiException) {
+				throw (ApiException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		}
+		return results;
+	}
+
 	@Override
-	public Response processV2(HttpServletRequest request) throws ApiException {
+	public Response processV2(final HttpServletRequest request) throws ApiException {
 		super.initprocess(request, superdao);
 		MagGetProcess cg = new MagGetProcess();
 
@@ -119,28 +159,43 @@
 				resp.addObjectData(respcdg.getMagDetails());
 
 				if (fields.indexOf("shots") != -1) {
-					MagShotsGetProcess mMSG = new MagShotsGetProcess();
+					List<Callable<Response>> reads = new ArrayList<Callable<Response>>();
+					final MagShotsGetProcess mMSG = new MagShotsGetProcess();
 					mMSG.setSuperdao(superdao);
 					mMSG.setSuperdaoFh(superdaoFh);
-					MagShotsGetResponse mMSGresp = (MagShotsGetResponse) mMSG
-							.processV2(request);
-					resp.addObjectData(mMSGresp.getShots());
+					reads.add(new Callable<Response>() {
+						public Response call() throws ApiException {
+							return mMSG.processV2(request);
+						}
+					});
 
 					// 画页
 					if (fields.indexOf("frame") != -1) {
-						MagShotFramesGetProcess mMSFG = new MagShotFramesGetProcess();
+						final MagShotFramesGetProcess mMSFG = new MagShotFramesGetProcess();
 						mMSFG.setSuperdao(superdao);
 						mMSFG.setSuperdaoFh(superdaoFh);
-						MagShotFramesGetResponse mMSFGresp = (MagShotFramesGetResponse) mMSFG
-								.processV2(request);
-						resp.addObjectData(mMSFGresp.getMagFrames());
-
-						MagDetailFramesGetProcess mCDFG = new MagDetailFramesGetProcess();
+						reads.add(new Callable<Response>() {
+							public Response call() throws ApiException {
+								return mMSFG.processV2(request);
+							}
+						});
+
+						final MagDetailFramesGetProcess mCDFG = new MagDetailFramesGetProcess();
 						mCDFG.setSuperdao(superdao);
 						mCDFG.setSuperdaoFh(superdaoFh);
-						MagDetailFramesGetResponse mCDFGresp = (MagDetailFramesGetResponse) mCDFG
-								.processV2(request);
-						resp.addObjectData(mCDFGresp.getMagFrames());
+						reads.add(new Callable<Response>() {
+							public Response call() throws ApiException {
+								return mCDFG.processV2(request);
+							}
+						});
+					}
+
+					// Shots first, then shot frames, then detail frames.
+					List<Response> results = readTogether(reads);
+					resp.addObjectData(((MagShotsGetResponse) results.get(0)).getShots());
+					if (results.size() > 1) {
+						resp.addObjectData(((MagShotFramesGetResponse) results.get(1)).getMagFrames());
+						resp.addObjectData(((MagDetailFramesGetResponse) results.get(2)).getMagFrames());
 					}
 				}
 
